Choosing Baidu navigation does nothing at all when the online conversion of the destination fails, whether the reply carries a non-zero status or the request errors out, for example with no network. The user taps and gets no route and no message. Baidu navigation should still open with a usable, converted destination in those cases. When the online conversion succeeds, the result must stay as it is today.

The Baidu route depends on a network reply before anything is launched. In onNext the call to navigateToBaidu sits inside the check for status 0, so any other status falls through silently, and onError has an empty body. Both endings look the same to the user: the tap is swallowed. The destination is already known as toLat and toLng at that point, so a failed conversion request is a poor reason to give up on the route.

The class already converts the start point on the device with gaoDeToBaidu, and I can use the same function for the destination. The service call treats the destination as a Tencent coordinate while the function is named for Amap ones, but both apps use the same Chinese national offset system, so the function applies to either. Passing the raw toLat and toLng instead would be wrong, because the URI would then carry an unconverted point and the pin would land some way off. Dropping the request and always converting locally is tempting, but it would change the destination on the path that works today, so I keep the service as first choice and use the local point only when the service gives none.

I compute the local point before the request and hold it in a final array, in the same way finalToName is held for the callback. Suppose the reply has status 0 and a first point with Y 39.9 and X 116.4: today the array handed on is 39.9 then 116.4, and it stays exactly that. Suppose instead the status is 1: today nothing is launched, while afterwards navigateToBaidu receives the locally converted latitude and longitude, in that order. An exception from the request, such as a lost connection, ends in onError and leads to the same launch with the same local point.

The builder needs some care, since the destination is appended to loc in place and a second append would leave two destinations in one URI. Each callback appends once, and a single request probably ends in either one reply or one error, so the two should not both run. One visible consequence is that a failed request now reaches startActivity, which can throw if the Baidu app is missing, just as the successful path can; the chooser dialogs ask isBaiduMapInstalled beforehand. A status 0 reply with no points is a separate matter, and I leave that as it is.

The header comment says the app opens only on status 0, and the method's own description mentions only the service, so both have to be brought in line. A test should pin three cases: status 0 uses the service's point unchanged, a non-zero status launches with the local point, and an error does the same. Each should check that the URI holds exactly one destination, latitude first.

@@ -3,8 +3,9 @@
  * reports whether each app is installed. The Amap and Tencent paths build the whole URI at once.
  * The Baidu path converts the start point locally with gaoDeToBaidu, but converts the destination
  * through WebService.myTencentToBaiDu and finishes the same StringBuilder in the main-thread
- * callback. It opens the app only when the reply status is 0. In all three paths a start latitude
- * of exactly 0 leaves the start point out of the URI.
+ * callback. If the reply status is not 0 or the request fails, it uses a destination converted
+ * locally with gaoDeToBaidu instead, so the app is opened either way. In all three paths a start
+ * latitude of exactly 0 leaves the start point out of the URI.
  */
 package com.calderio.basicres.map;
 
@@ -38,7 +39,8 @@
 
 
     /**
-     * 起点由高德坐标转换为百度坐标，终点经接口由腾讯坐标转换为百度坐标后打开百度地图导航
+     * 起点由高德坐标转换为百度坐标，终点经接口由腾讯坐标转换为百度坐标后打开百度地图导航；
+     * 接口转换失败时，终点改用本地转换结果
      *
      * @param toLat  终点纬度
      * @param toLng  终点经度
@@ -63,6 +65,10 @@
             loc.append("origin=latlng:").append(fromLat).append(",").append(fromLng).append("|name:").append(Uri.encode(fromName == null ? "" : fromName));
         }
 
+        // Used when the service cannot convert the destination. Tencent and Amap share one
+        // coordinate system, so the local Amap conversion fits here too. Latitude comes first.
+        final double[] localData = gaoDeToBaidu(toLat, toLng);
+
         // The coordinates go longitude first: toLat 39.9 and toLng 116.4 send "116.4,39.9". The
         // request runs on the io scheduler, and its result is handled on the main thread, where
         // startActivity is called.
@@ -77,21 +83,22 @@
 
                     @Override
                     public void onNext(BaiduLonLatResult data) {
-                        // Only status 0 launches the app. Any other status ends without opening
-                        // anything, and so does onError.
+                        // Only status 0 carries a converted point. Any other status keeps the
+                        // locally converted destination, and so does onError.
+                        double[] gData = localData;
                         if (data.getStatus() == 0) {
-                            final double[] gData = new double[2];
+                            gData = new double[2];
                             // Uses only the first converted point. Y goes into slot 0 and X into
                             // slot 1, matching the latitude,longitude order that goToBaidu writes.
                             gData[0] = data.getResult().get(0).getY();
                             gData[1] = data.getResult().get(0).getX();
-                            navigateToBaidu(context, loc, gData, finalToName);
                         }
+                        navigateToBaidu(context, loc, gData, finalToName);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        navigateToBaidu(context, loc, localData, finalToName);
                     }
 
                     @Override
